The alternating row backgrounds in the MoeenCode list are loaded through the deprecated resource lookup, which ignores the activity theme. Any theme attribute referenced in those drawables does not resolve. Rows should pick up their backgrounds under the theme of the screen that shows them.

On every bind, the adapter takes the row view and calls `view.getResources().getDrawable(...)` for either `R.drawable.lists_row_background1` or `R.drawable.lists_row_background2`. It then hands the result to `holder.cv.setBackgroundDrawable`. `Resources.getDrawable(int)` is the theme-less variant. The drawable is inflated without any theme, so a `?attr/` reference inside a row background (a themed colour, a ripple colour, a corner radius) cannot resolve. Depending on the drawable, that gives the wrong look or an inflation failure. The lookup is also duplicated in both branches of the parity check, so any fix would have to be made twice.

I want the drawable resolved against the context the row was inflated with. `onCreateViewHolder` inflates with `LayoutInflater.from(viewGroup.getContext())`, so `view.getContext()` carries the hosting activity's theme. `ContextCompat.getDrawable(context, id)` from androidx.core does a themed lookup on API 21 and above. androidx.core already comes in with the recyclerview and cardview libraries the file uses, so only the import is new. I considered the stored `vContext` field, but the no-argument constructor leaves it unset, while the row's own context is always there.

I keep the alternation rule exactly as it is and only move the choice of resource id into a single expression. Position 0 still maps to `lists_row_background1` and position 3 to `lists_row_background2`. The drawable still goes on the card through `setBackgroundDrawable`, so where the background lands does not change. Compat padding, the title text and the "<" marker handling are untouched. The existing comment about even and odd positions stays true, and I extend it to say where the drawable is resolved from.

For position 4, the present lines give an unthemed `lists_row_background1`. The new lines give the same resource, resolved with the activity theme. For a drawable with no theme attributes the two are identical. A test should bind positions 0 and 1 and check that the card backgrounds are the two expected drawables. With a themed test drawable, it should also check that the attribute resolves instead of failing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lorvavio.parsian.R;
@@ -49,13 +50,12 @@
 
         View view = holder.itemView;
         // Even positions get background1 and odd positions background2, e.g. position 3 uses
-        // background2.
-        if(position % 2==0){
-            holder.cv.setBackgroundDrawable(view.getResources().getDrawable( R.drawable.lists_row_background1) );
-
-        }else{
-            holder.cv.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.lists_row_background2) );
-        }
+        // background2. The drawable is resolved through the row's own context so that theme
+        // attributes it refers to follow the hosting activity's theme.
+        int backgroundRes = (position % 2 == 0)
+                ? R.drawable.lists_row_background1
+                : R.drawable.lists_row_background2;
+        holder.cv.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), backgroundRes));
 
         holder.txt_title.setText( Items.get(position).getCName());
         // mark codes that have children
